When an upload of activity play statistics fails, the text sent to XDCS is just the code glued to the message, such as "500null". Nobody can tell which play it concerns, or whether the record went out without a traffic figure because the m3u8 URL had no bitrate we know. Worse, an m3u8 URL with too few characters before "m3u8" throws while the parameters are built. We want failure reports that are readable, identify the activity, schedule and start time, and say why traffic was missing. A URL like that should only cost the traffic figure.

The failure report today is the bare expression code + msg, sent under "playstatisRequest" when there is a network connection. Nothing separates the two halves and nothing ties the report to a record. Code 500 with a null message becomes "500null", and code 500 with "timeout" becomes "500timeout". Someone reading a batch of these learns that some activity uploads failed, but not whether they are one play failing repeatedly or many different ones.

The traffic estimate has a related blind spot. For a URL containing "m3u8" the code takes two characters ending one before that marker and knows only "24" and "64". Anything else silently leaves the traffic parameter out. That omission is deliberate, as the comment says, but if the server then rejects the record, the report gives no hint that the record went out incomplete. A path such as "/live/m3u8/x_64.m3u8" shows how easily it happens: the first "m3u8" is at index 6, so the characters read are "ve", not "64".

The same expression can also fail outright. substring(index - 3, index - 1) needs index to be at least 3. For "x.m3u8" the index is 2, the start becomes -1, and a StringIndexOutOfBoundsException leaves the parameter building. A full URL with a scheme never gets that close to the start, so this is a narrow case, but a relative or odd player URL could reach it. Losing the whole record over an optional estimate is the wrong trade. With the bound checked, bitrate is null there, neither known value matches, and the remaining parameters are still built.

I keep the parsing rule itself as it is. Searching for the last "m3u8" instead of the first would recover "64" in the path above, but it would change the traffic figures the server receives, which is a different decision from making failures understandable. So "x_24.m3u8" still gives 2600 times the duration, 26000 for a duration of 10, and a "64" URL still gives 7800 times it. The two checks become one chain purely so that the final branches can record why no figure was sent.

That reason has to travel from building the parameters to the error callback, so I keep it in a field, mTrafficOmission. Sending a separate XDCS report whenever the bitrate is unknown would be the obvious alternative, but it would produce noise for uploads that succeed, and the omission matters mainly when something fails. I also don't want an extra request parameter, because the server contract should not move. The field is cleared each time the estimate starts, so a second build of the parameters does not inherit a stale reason. The callback probably arrives on a different thread from the one building the parameters, which I infer from the Looper passed to the constructor, so the field is volatile and the report reads it once into a local.

For the report text I put the code first, then a colon and the message, then the identifying values in parentheses. Code 500 with a null message, activity 12, record id 34 and start time 1700000000000 becomes "500: no message (activityId=12, scheduleId=34, startedAt=1700000000000)". With the "ve" path the parentheses also end with "traffic omitted: unknown bitrate 've'". I leave the full play URL out, since two characters are enough to explain the omission and URLs can be long. Keeping the code at the front means a search by leading code still works, though whether anything matches the old text exactly still has to be checked.

The identifiers come from mXmPlayRecord, which is the right source in both cases: the factory builds this uploader either from a Track or from an existing XmPlayRecord, and neither constructor call has to change. The XDCS key and the rule that offline failures go unreported stay too, since the connection check still wraps the call.

A test should pin the report for a normal message, for null and for an empty one, including the identifiers. For the parameters it should cover "x_24.m3u8", a "64" URL, an unknown pair and "x.m3u8", checking that the last two yield a map without traffic and that a later failure names the right reason. Building again with a known bitrate should then produce a report without any traffic remark, which proves the field is reset.

@@ -4,7 +4,8 @@
  * fresh record, or from an existing record that it takes over. Before the post it copies the
  * record's play resource and tid into the shared user-track cookie. Because it reports true from
  * isStatisticsUploader, a successful upload makes the base class fetch the sub-contract channel
- * id.
+ * id. A failed upload is reported to XDCS with the values that identify the record and, if the
+ * traffic figure had to be left out, the reason for that.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class ActivityPlayStatisticsUploader extends BasePlayStatisticsUploaderInMain {
+
+ /**
+  * Why the parameters built last carry no traffic figure, or null when they carry one. It is used
+  * only in the failure report, and is volatile because that may be built on another thread.
+  */
+ private volatile String mTrafficOmission;
 
  ActivityPlayStatisticsUploader(Looper looper, Track track) {
   super(looper);
@@ -60,6 +67,7 @@
 
   // Traffic is estimated from the current player URL when a player service exists, and otherwise
   // falls back to the 2600 rate.
+  mTrafficOmission = null;
   String currentPlayUrl = null;
   if (XmPlayerService.getPlayerSrvice() != null) {
    currentPlayUrl = XmPlayerService.getPlayerSrvice().getCurPlayUrl();
@@ -70,13 +78,17 @@
     int index = currentPlayUrl.indexOf("m3u8");
     // The bitrate is read as the two characters that end one character before "m3u8". For example,
     // in "x_24.m3u8" they are "24", which gives 2600 times the duration, and "64" gives 7800
-    // times. Any other value adds no traffic parameter.
-    String bitrate = currentPlayUrl.substring(index - 3, index - 1);
+    // times. Any other value, or too few characters before "m3u8", adds no traffic parameter, and
+    // the reason is kept for the failure report.
+    String bitrate = index >= 3 ? currentPlayUrl.substring(index - 3, index - 1) : null;
     if ("24".equals(bitrate)) {
      params.put("traffic", "" + 2600 * mXmPlayRecord.getDuration());
-    }
-    if ("64".equals(bitrate)) {
+    } else if ("64".equals(bitrate)) {
      params.put("traffic", "" + 7800 * mXmPlayRecord.getDuration());
+    } else if (bitrate == null) {
+     mTrafficOmission = "no bitrate before m3u8";
+    } else {
+     mTrafficOmission = "unknown bitrate '" + bitrate + "'";
     }
    } else {
     params.put("traffic", "" + 2600 * mXmPlayRecord.getDuration());
@@ -113,7 +125,25 @@
   // Failures are reported to XDCS only while a network connection exists, so offline failures are
   // not logged.
   if (NetworkType.isConnectTONetWork(BaseApplication.getMyApplicationContext())) {
-   XDCSCollectUtil.statErrorToXDCS("playstatisRequest", code + msg);
+   XDCSCollectUtil.statErrorToXDCS("playstatisRequest", describeUploadFailure(code, msg));
   }
  }
+
+ /**
+  * Builds the XDCS text for a failed upload: the code first, then the message, then the values that
+  * identify the record and the reason for a missing traffic figure, if there is one.
+  */
+ private String describeUploadFailure(int code, String msg) {
+  StringBuilder text = new StringBuilder();
+  text.append(code).append(": ");
+  text.append(msg == null || msg.isEmpty() ? "no message" : msg);
+  text.append(" (activityId=").append(mXmPlayRecord.getActivityId());
+  text.append(", scheduleId=").append(mXmPlayRecord.getId());
+  text.append(", startedAt=").append(mXmPlayRecord.getStartTime());
+  String trafficOmission = mTrafficOmission;
+  if (trafficOmission != null) {
+   text.append(", traffic omitted: ").append(trafficOmission);
+  }
+  return text.append(")").toString();
+ }
 }
